The speed-up settings that arrive together in one remote config are written one key at a time, each through its own editor and its own `apply()`. A reader on another thread can therefore see a new timing delay next to an old error limit. If the process dies between writes, a mix of old and new limits can stay on disk. There is also no way to learn whether a write reached disk.

Callers need a way to stage several of these settings and store them in one step. They should also be able to choose a synchronous write that reports success. The existing single setters and getters must keep working exactly as they do now.

Each public setter on this class calls one of the private `put` overloads today. Every `put` opens a fresh `SharedPreferences.Editor`, writes a single key and calls `apply()`. That is fine for a lone value. The remote config manager, however, calls `setTimingDelay`, `setErrorLimitCountForFusing`, `setErrorLimitCountForForeverFusing` and `setTimeLimitCountForForeverFusingRepeat` back to back with the fields of one config object. Each of those calls makes its own in-memory change and schedules its own disk write, so the settings are never stored as one unit.

Here is an example. Suppose the store holds `TIMING_DELAY` 300000 and `ERROR_LIMIT_COUNT_FOR_FUSING` 3, and a remote config brings 600000 and 5. `setTimingDelay(600000)` returns, but `setErrorLimitCountForFusing(5)` has not run yet. In that gap, a call to `getTimingDelay()` gives 600000 and `getErrorLimitCountForFusing()` still gives 3. That pair never existed in any config. The same split can persist if the process ends between the scheduled writes. The circuit breaker and the pack updater read these limits to make fusing decisions, so a half-applied config is a real inconsistency rather than a cosmetic one.

The second gap is that `apply()` reports nothing. The comment on `put` already says so. A caller that wants to know whether the new limits actually reached disk has no option today, because every write path ends in `apply()`.

What I want is a batch object obtained from the singleton. It collects any of the public settings into one editor and finishes with either `apply()` or `commit()`. With one editor, all staged keys become visible in memory in one step. `commit()` additionally performs the disk write on the calling thread and returns its boolean result.

In the example above, staging 600000 and 5 in one batch and applying it means a reader sees either 300000 and 3 or 600000 and 5, never a mix. The floors in the getters are untouched by this. If a batch stores 60000 as the timing delay, `getTimingDelay()` still returns 300000. If it stores 1 as an error limit, the getter still returns 3.

There are other ways to address this. I could have each single setter call `commit()` instead of `apply()`. That would make every write block on disk without making the group atomic, so it fixes neither problem well. I could also add one method that takes all four remote values as parameters. That ties this class to the current shape of the remote config and still leaves no way to include the fusing record or to pick synchronous over asynchronous. A small builder-style batch with chained setters mirrors the existing setter names. It costs callers nothing to adopt, and it leaves the choice of `apply()` or `commit()` with the caller, who knows which thread it is on.

The batch needs the same key strings as the single setters and getters. Today those strings appear as literals in each method, once in the setter and once in the getter. Copying them a third time into the batch invites a typo that would silently write a key nobody reads. So I move every key into a private constant and use the constants in the setters, getters, close-forever accessors and the batch alike.

The constant values must stay exactly as they are, including the `FUSING_TEMPORARY_RECOND` spelling, because existing installs have data under those names. Renaming the stored key would make every stored record disappear. The constant's Java name can be spelled correctly while its value keeps the old text.

The close-forever flag stays out of the batch on purpose. Its setter is protected and is reached through `WebTurboConfigFastStore`, which caches the result. A public batch method that wrote `CLOSE_TURBO_FOREVER` would bypass that cache and leave it stale, which is exactly what the comment on `setCloseTurboForever` warns about. The batch therefore offers only the five public settings.

For the fusing record, the batch stores a copy of the set it is given. `apply()` keeps the passed set in the in-memory map. If a caller staged a set and then kept changing it, memory and disk could drift apart. Copying into a new `HashSet` at the moment of staging removes that hazard for batch users. A null set is passed through unchanged, which removes the key, just as `put` does today with null. The single `setFusingTemporaryRecord` keeps its present behaviour, because nothing asks to change it.

Obtaining a batch needs a live `prefs`. The get overloads already throw `RuntimeException("SharedPreferences is not init", ...)` when it is null, so the batch factory repeats that exact check instead of failing later with a bare null dereference inside `prefs.edit()`. In practice `prefs` is set in the constructor, so this mainly keeps the failure mode uniform.

The batch is a static nested class with a private constructor that receives the editor. Callers cannot build one around an unrelated editor. Each staging method returns the batch so calls chain. Nothing is written until `apply()` or `commit()` is called, so an abandoned batch changes nothing. `commit()` writes on the calling thread, and its comment says to keep it off the main thread.

Nothing existing changes in what callers get. The single setters still write one key each with `apply()`. The getters still read the same keys with the same defaults and floors. `printConfig` is untouched. The remote config manager and the circuit breaker compile and behave as before, and they can move to the batch later. The class header comment currently says each public setter writes one key, so I extend it to mention the batch path so the description stays accurate.

Tests should pin several things down. A batch staging all five public values and then calling `apply()` makes all five readable through the existing getters. A batch that is never finished leaves the previous values in place. `commit()` returns true on a normal store. Mutating the set after staging it does not change what `getFusingTemporaryRecord()` later returns. The getter floors still apply to values written through a batch. A value written under the literal key `FUSING_TEMPORARY_RECOND` before the refactor is still read back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the speed-up module's persisted settings in a private SharedPreferences file,
  * through one lazily created instance. Private typed get and put overloads wrap the store. Each
- * public setter writes one key, and each getter reads it with a default and, for the numeric
+ * public setter writes one key on its own, edit starts a batch that stores several keys in one
+ * step, and each getter reads one key with a default and, for the numeric
  * limits, a lower bound that raises smaller stored values. Construction takes the application held
  * by WebTurboConfiguration, so that application must be set before the first getInstance call. The
  * close-forever accessors are protected and are reached through WebTurboConfigFastStore, which
@@ -25,6 +26,16 @@
  */
 public class WebTurboConfigSp {
     /**
+     * Stored key names. Their values are persisted on devices and must not change.
+     */
+    private static final String KEY_TIMING_DELAY = "TIMING_DELAY";
+    private static final String KEY_FUSING_TEMPORARY_RECORD = "FUSING_TEMPORARY_RECOND";
+    private static final String KEY_ERROR_LIMIT_COUNT_FOR_FUSING = "ERROR_LIMIT_COUNT_FOR_FUSING";
+    private static final String KEY_ERROR_LIMIT_COUNT_FOR_FOREVER_FUSING = "ERROR_LIMIT_COUNT_FOR_FOREVER_FUSING";
+    private static final String KEY_TIME_LIMIT_COUNT_FOR_FOREVER_FUSING_REPEAT = "TIME_LIMIT_COUNT_FOR_FOREVER_FUSING_REPEAT";
+    private static final String KEY_CLOSE_TURBO_FOREVER = "CLOSE_TURBO_FOREVER";
+
+    /**
      * Set once in init; every get checks it and throws a RuntimeException if it is null.
      */
     private SharedPreferences prefs;
@@ -108,40 +119,121 @@
         editor.apply();
     }
 
+    /**
+     * Starts a batch of config writes that reach the store together. Nothing is written until
+     * apply or commit is called on the returned batch.
+     */
+    public Batch edit() {
+        if (prefs == null) {
+            throw new RuntimeException("SharedPreferences is not init", new Throwable());
+        }
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects several config values in one SharedPreferences editor, so that settings received
+     * together become visible together instead of key by key. The close-forever flag is left out
+     * on purpose: it must go through WebTurboConfigFastStore so that its cache stays in step.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * TIMING_DELAY
+         */
+        public Batch setTimingDelay(long timingDelay) {
+            editor.putLong(KEY_TIMING_DELAY, timingDelay);
+            return this;
+        }
+
+        /**
+         * FUSING_TEMPORARY_RECOND
+         */
+        public Batch setFusingTemporaryRecord(Set<String> fusing) {
+            // Stores a copy, so later changes to the caller's set do not reach the pending value.
+            editor.putStringSet(KEY_FUSING_TEMPORARY_RECORD, fusing == null ? null : new HashSet<>(fusing));
+            return this;
+        }
+
+        /**
+         * ERROR_LIMIT_COUNT_FOR_FUSING
+         */
+        public Batch setErrorLimitCountForFusing(int count) {
+            editor.putInt(KEY_ERROR_LIMIT_COUNT_FOR_FUSING, count);
+            return this;
+        }
+
+        /**
+         * ERROR_LIMIT_COUNT_FOR_FOREVER_FUSING
+         */
+        public Batch setErrorLimitCountForForeverFusing(int count) {
+            editor.putInt(KEY_ERROR_LIMIT_COUNT_FOR_FOREVER_FUSING, count);
+            return this;
+        }
+
+        /**
+         * TIME_LIMIT_COUNT_FOR_FOREVER_FUSING_REPEAT
+         */
+        public Batch setTimeLimitCountForForeverFusingRepeat(long timeCount) {
+            editor.putLong(KEY_TIME_LIMIT_COUNT_FOR_FOREVER_FUSING_REPEAT, timeCount);
+            return this;
+        }
+
+        /**
+         * Makes all staged values visible in memory at once and writes them to disk
+         * asynchronously, like the single setters. Reports no failure.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all staged values to disk synchronously on the calling thread and returns
+         * whether that write succeeded. Keep it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
     /**
      * TIMING_DELAY
      */
     public void setTimingDelay(long timingDelay) {
-        put("TIMING_DELAY", timingDelay);
+        put(KEY_TIMING_DELAY, timingDelay);
     }
 
     /**
      * FUSING_TEMPORARY_RECOND
      */
     public void setFusingTemporaryRecord(Set<String> fusing) {
-        put("FUSING_TEMPORARY_RECOND", fusing);
+        put(KEY_FUSING_TEMPORARY_RECORD, fusing);
     }
 
     /**
      * ERROR_LIMIT_COUNT_FOR_FUSING
      */
     public void setErrorLimitCountForFusing(int count) {
-        put("ERROR_LIMIT_COUNT_FOR_FUSING", count);
+        put(KEY_ERROR_LIMIT_COUNT_FOR_FUSING, count);
     }
 
     /**
      * ERROR_LIMIT_COUNT_FOR_FOREVER_FUSING
      */
     public void setErrorLimitCountForForeverFusing(int count) {
-        put("ERROR_LIMIT_COUNT_FOR_FOREVER_FUSING", count);
+        put(KEY_ERROR_LIMIT_COUNT_FOR_FOREVER_FUSING, count);
     }
 
     /**
      * TIME_LIMIT_COUNT_FOR_FOREVER_FUSING_REPEAT
      */
     public void setTimeLimitCountForForeverFusingRepeat(long timeCount) {
-        put("TIME_LIMIT_COUNT_FOR_FOREVER_FUSING_REPEAT", timeCount);
+        put(KEY_TIME_LIMIT_COUNT_FOR_FOREVER_FUSING_REPEAT, timeCount);
     }
 
     /**
@@ -150,7 +242,7 @@
     public long getTimingDelay() {
         // Values are milliseconds, and the result is never below 300000 (five minutes). For
         // example, a stored 60000 returns 300000 and a stored 600000 returns 600000.
-        return Math.max(get("TIMING_DELAY", 1000 * 60 * 5L), 1000 * 60 * 5L);
+        return Math.max(get(KEY_TIMING_DELAY, 1000 * 60 * 5L), 1000 * 60 * 5L);
     }
 
     /**
@@ -159,14 +251,14 @@
     @NonNull
     public Set<String> getFusingTemporaryRecord() {
         // A missing key yields a fresh empty HashSet, so the result is non-null as declared.
-        return get("FUSING_TEMPORARY_RECOND", new HashSet<>());
+        return get(KEY_FUSING_TEMPORARY_RECORD, new HashSet<>());
     }
 
     /**
      * ERROR_LIMIT_COUNT_FOR_FUSING, at least 3
      */
     public int getErrorLimitCountForFusing() {
-        int i = get("ERROR_LIMIT_COUNT_FOR_FUSING", 3);
+        int i = get(KEY_ERROR_LIMIT_COUNT_FOR_FUSING, 3);
         // Raises anything under 3 to 3, so a stored 0 or a negative value returns 3.
         return i >= 3 ? i : 3;
     }
@@ -175,7 +267,7 @@
      * ERROR_LIMIT_COUNT_FOR_FOREVER_FUSING, at least 3
      */
     public int getErrorLimitCountForForeverFusing() {
-        int i = get("ERROR_LIMIT_COUNT_FOR_FOREVER_FUSING", 3);
+        int i = get(KEY_ERROR_LIMIT_COUNT_FOR_FOREVER_FUSING, 3);
         // Same floor of 3 as the temporary fusing limit.
         return i >= 3 ? i : 3;
     }
@@ -186,7 +278,7 @@
     public long getTimeLimitCountForForeverFusingRepeat() {
         // The default and the floor are both 24*60*60*1000*2 = 172800000 ms (two days). The L
         // suffix keeps the product in long arithmetic.
-        long result = get("TIME_LIMIT_COUNT_FOR_FOREVER_FUSING_REPEAT", 24L * 60 * 60 * 1000 * 2);
+        long result = get(KEY_TIME_LIMIT_COUNT_FOR_FOREVER_FUSING_REPEAT, 24L * 60 * 60 * 1000 * 2);
         return result >= 24L * 60 * 60 * 1000 * 2 ? result : 24L * 60 * 60 * 1000 * 2;
     }
 
@@ -196,7 +288,7 @@
     protected void setCloseTurboForever(boolean closetf) {
         // WebTurboConfigFastStore.setCloseTurboForever calls this and updates its cache too.
         // Calling this directly leaves that cache stale until its reset.
-        put("CLOSE_TURBO_FOREVER", closetf);
+        put(KEY_CLOSE_TURBO_FOREVER, closetf);
     }
 
     /**
@@ -204,7 +296,7 @@
      */
     protected boolean isCloseTurboForever() {
         // Defaults to false when the key was never written.
-        return get("CLOSE_TURBO_FOREVER", false);
+        return get(KEY_CLOSE_TURBO_FOREVER, false);
     }
 
 
